The tab bar forgets where the user was. Whenever the host activity is recreated, for example by a rotation or when the system brings the app back after reclaiming its process, the bar jumps to the first tab and loads that tab's content from scratch, whatever was open before. A user reading the fourth tab loses their place for no visible reason. After a recreation the bar should come back on the tab that was active, with the matching top view and highlight, and with that tab's restored content kept rather than thrown away. A fresh start should still open the first tab.

The cause sits in onActivityCreated. It receives a Bundle, hands it to super and then ignores it. It calls setTopView with "tab_one" and then OnTabSelected with "tab_one", both as literals. That callback runs again each time the host activity is rebuilt, so the first tab is not only the starting point but the forced result of every recreation. Nothing in the fragment records which tab is active, so there is nothing else it could pass.

The setRetainInstance(true) call right after it does not help by itself. It asks the framework to keep this fragment object over a configuration change, but the view is built anew and onActivityCreated still runs, so the literal wins again. It also offers nothing when the process has been killed, because then the object is gone. A field alone would therefore cover rotation but not process death. I want the active tab in the saved instance state, with a field as the working copy.

There is a second loss besides the position. The FragmentManager restores the fragment that was in R.id.fragment_container together with its saved state, and the forced selection then queues a replace with a new IndexFragment. Even if I only corrected which tab is selected, going through OnTabSelected would discard the restored content and create an empty one of the same type. Remembering the tab but resetting its content would be half a fix, so I also want to recognise the restored fragment and leave it in place.

To recognise it I need a mark that survives the recreation. The present replace calls pass only the container id and the fragment, so the fragments carry no tag. Passing the tab key as the tag is the natural mark: the framework saves it with the fragment, and it says exactly which tab the content belongs to. Checking the class would also work, but it would need a different test for each tab, whereas one tag comparison covers all five.

What to save deserves some care. Saving the key string looks obvious, but the branches in OnTabSelected compare with ==, for example tabName == "tab_two". A string read back from a Bundle after process death is a new object, so it would match no branch and the container would get no content. I could switch those comparisons to equals, but the same string also goes to setTopView on the host, and that method may well compare the same way. Saving the position as an int avoids the question: the key is then taken from an array of the very same literals, which Java interns, so both the branches and the host receive the object they receive today.

The tag is the opposite case. It does come back from saved state, so its comparison with the key has to use equals. With == the restored fragment could be missed after a process restart, and the user would silently get a fresh instance.

Once the position is a number, the painting code needs attention too. Each branch writes five icons and five label colours by hand, fifty setter calls that differ only in which tab gets the _s drawable and the white label. Taking over restored content has to paint the bar without running a branch, because a branch always creates a fragment and queues a replace. Copying those ten lines once more for every tab would be poor, so I move the painting into one method that takes the position, fed by two arrays of drawables in bar order. The same method records the position, so the highlight and the remembered tab cannot drift apart.

I considered keeping all five fragments added and using show and hide, which hideFragments suggests. That would preserve content between ordinary tab switches as well, but it changes far more: hidden fragments stay resumed, and anything else placed in the container would no longer be cleared by a selection. The need here is recovery after recreation, so I keep replace, and a tap continues to build a fresh fragment.

Take a user on the third tab who rotates the device. Under the present lines the host is told "tab_one", a new IndexFragment replaces the content, the home icon becomes tab_icon_home_s and the share label goes to #8A8A8A. Under the new ones the saved position is 2, the key at that position is "tab_three", and the container holds a fragment tagged "tab_three". It is kept, the host is told "tab_three", the share icon is tab_icon_share_s and its label is #ffffff.

On a fresh start the Bundle is null and the position keeps its initial 0. The container is empty, so the lookup finds no fragment and OnTabSelected runs with "tab_one". That is what happens now: the same two setTopView calls, a new IndexFragment, and the same icons and colours. I keep the direct setTopView call ahead of the selection, only with the remembered key, because dropping it is a separate question.

The lookup goes by container id rather than by tag alone. If some other screen has put its own fragment into that container, its tag will not equal the tab key, and the code falls back to OnTabSelected, which replaces it as it does today. The fallback also handles a Bundle without the saved position, since the read then defaults to the current field value. I deliberately do not ask the restored fragment whether it is added. Depending on the support library version, that answer may still be false while this fragment's own callback runs, which would defeat the reuse.

When the content is taken over, the matching field has to point at it. Otherwise lingShareFragment, say, would be null after a process restart, or would refer to the instance from the destroyed activity after a rotation. A small switch on the position does that assignment. The casts are safe as long as the tab keys are used as tags in this container only by OnTabSelected, which is probably true but worth a quick search.

One assumption lies outside this class. If the host creates a new instance of this fragment on every onCreate instead of letting the framework restore it, the new instance receives no Bundle and opens on the first tab as before. The host's layout probably declares the fragment, in which case restoration works, but this should be checked. Whether the content fragments cope well with being restored also matters more now, since their restored instances stay in use.

A test should pin down several things. Selecting each tab and recreating the activity must give the same key in setTopView, exactly one highlighted icon and label, and the restored fragment in the container instead of a new one. One of these cases should pass the state through a Parcel, so that string identity cannot hide a mistake. A start without state must land on "tab_one", and a container holding a fragment with a foreign tag must end up with the remembered tab's content. A tap after a recreation must still replace the content and move the highlight.

@@ -3,7 +3,8 @@
  * matching content fragment into R.id.fragment_container when one is tapped. onCreateView inflates
  * R.layout.toolbar, and init looks up the views and attaches click listeners that pass a key from
  * "tab_one" to "tab_five" to OnTabSelected. onActivityCreated fetches the FragmentManager and then
- * selects "tab_one", so the bar always starts on the first tab. OnTabSelected tells the hosting
+ * brings up the remembered tab: the first one on a fresh start, or the one that was active before
+ * the activity was recreated. OnTabSelected tells the hosting
  * LiujialingMainActivity which tab is active, replaces the container's fragment in one
  * transaction, and repaints all five icons and labels so only the chosen tab looks highlighted.
  */
@@ -29,6 +30,25 @@
 
 public class TabsFragment extends Fragment
 {
+    /** Saved-state key for the position of the active tab. */
+    private static final String SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab keys, plain icons and highlighted icons. All three are indexed by the tab's position in
+     * the bar.
+     */
+    private static final String[] TAB_KEYS = {
+            "tab_one", "tab_two", "tab_three", "tab_four", "tab_five"
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_icon_home, R.drawable.tab_icon_camera, R.drawable.tab_icon_share,
+            R.drawable.tab_icon_club, R.drawable.tab_icon_map
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.tab_icon_home_s, R.drawable.tab_icon_camera_s, R.drawable.tab_icon_share_s,
+            R.drawable.tab_icon_club_s, R.drawable.tab_icon_map_s
+    };
+
     /**
      * Assigned in onActivityCreated. OnTabSelected opens every transaction from it, so no
      * selection may run before that callback.
@@ -36,9 +56,13 @@
     private FragmentManager fragmentManager;
     private SharedPreferences shared;
 
-    /**
-     * Each of the five content-fragment fields holds the latest instance made by OnTabSelected for
-     * its tab. A fresh instance is created on every selection, including a tap on the tab that is
+    /** Position of the active tab in TAB_KEYS, written by highlightTab. */
+    private int selectedTab = 0;
+
+    /**
+     * Each of the five content-fragment fields holds the latest instance for its tab, either made
+     * by OnTabSelected or taken over by adoptRestoredContent after the activity was recreated. A
+     * fresh instance is created on every selection, including a tap on the tab that is
      * already showing.
      */
     IndexFragment indexFragment;
@@ -71,19 +95,65 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
-        // This must come before the OnTabSelected call below, which dereferences fragmentManager
-        // straight away.
+        // This must come before the content lookup and the OnTabSelected call below, which both
+        // dereference fragmentManager straight away.
         fragmentManager = getFragmentManager();
-        ((LiujialingMainActivity)getActivity()).setTopView("tab_one");
-        OnTabSelected("tab_one");
+        if (paramBundle != null) {
+            selectedTab = paramBundle.getInt(SELECTED_TAB, selectedTab);
+        }
+        ((LiujialingMainActivity)getActivity()).setTopView(TAB_KEYS[selectedTab]);
+        if (!adoptRestoredContent()) {
+            OnTabSelected(TAB_KEYS[selectedTab]);
+        }
         // Asks the framework to keep this fragment instance across configuration changes of the
         // host activity.
         setRetainInstance(true);
 
     }
 
-    /**
-     * Must run before any selection, because OnTabSelected writes to every icon and label field
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the key, because a string read back from a Bundle
+        // need not be the interned literal that OnTabSelected compares with ==.
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps the content that the FragmentManager restored for the remembered tab, instead of
+     * replacing it with an empty new instance. Returns false, having changed nothing, when the
+     * container is empty or holds anything other than that tab's content.
+     */
+    private boolean adoptRestoredContent() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        // The tag may come from saved state, so it is compared by value.
+        if (restored == null || !TAB_KEYS[selectedTab].equals(restored.getTag())) {
+            return false;
+        }
+        switch (selectedTab) {
+            case 0:
+                indexFragment = (IndexFragment) restored;
+                break;
+            case 1:
+                lingMienFragment = (LingMienFragment) restored;
+                break;
+            case 2:
+                lingShareFragment = (LingShareFragment) restored;
+                break;
+            case 3:
+                lingBrandFragment = (LingBrandFragment) restored;
+                break;
+            case 4:
+                lingCommunityFragment = (LingCommunityFragment) restored;
+                break;
+        }
+        ((LiujialingMainActivity)getActivity()).setTopView(TAB_KEYS[selectedTab]);
+        highlightTab(selectedTab);
+        return true;
+    }
+
+    /**
+     * Must run before any selection, because highlightTab writes to every icon and label field
      * found here. A missing id in the layout would leave a field null and fail on first use.
      */
     void init(View mainView) {
@@ -139,8 +209,8 @@
     }
     /**
      * Only the branch for the requested tab does work, and each branch does the same four steps:
-     * update the host's top view, create that tab's fragment, queue a replace, and set all five
-     * icons and label colours. Every view is written in every branch, so the bar's look depends
+     * update the host's top view, create that tab's fragment, queue a replace tagged with the tab
+     * key, and call highlightTab. That writes every view each time, so the bar's look depends
      * only on the latest selection and not on the previous one.
      */
     void OnTabSelected(String tabName) {
@@ -153,81 +223,32 @@
             indexFragment = new IndexFragment();
             // replace removes whatever fragment the container currently holds, so at most one
             // tab's content is attached at a time.
-            transaction.replace(R.id.fragment_container, indexFragment);
-            // The drawable with the _s suffix marks the selected tab. For "tab_one" only the home
-            // icon gets tab_icon_home_s, and the other four get their plain versions.
-            index_tab_iv.setImageResource(R.drawable.tab_icon_home_s);
-            mien_tab_iv.setImageResource(R.drawable.tab_icon_camera);
-            share_tab_iv.setImageResource(R.drawable.tab_icon_share);
-            brand_tab_iv.setImageResource(R.drawable.tab_icon_club);
-            community_tab_iv.setImageResource(R.drawable.tab_icon_map);
-            // The selected tab's label is set to #ffffff (white) and the other four to #8A8A8A
-            // (grey).
-            index_tab_tv.setTextColor(Color.parseColor("#ffffff"));
-            mien_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            share_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            brand_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            community_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
+            transaction.replace(R.id.fragment_container, indexFragment, tabName);
+            highlightTab(0);
         }
         else if (tabName == "tab_two") {
             ((LiujialingMainActivity)getActivity()).setTopView(tabName);
             lingMienFragment = new LingMienFragment();
-            transaction.replace(R.id.fragment_container, lingMienFragment);
-            index_tab_iv.setImageResource(R.drawable.tab_icon_home);
-            mien_tab_iv.setImageResource(R.drawable.tab_icon_camera_s);
-            share_tab_iv.setImageResource(R.drawable.tab_icon_share);
-            brand_tab_iv.setImageResource(R.drawable.tab_icon_club);
-            community_tab_iv.setImageResource(R.drawable.tab_icon_map);
-            index_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            mien_tab_tv.setTextColor(Color.parseColor("#ffffff"));
-            share_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            brand_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            community_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
+            transaction.replace(R.id.fragment_container, lingMienFragment, tabName);
+            highlightTab(1);
         }
         else if (tabName == "tab_three") {
             ((LiujialingMainActivity)getActivity()).setTopView(tabName);
             lingShareFragment = new LingShareFragment();
-            transaction.replace(R.id.fragment_container, lingShareFragment);
-            index_tab_iv.setImageResource(R.drawable.tab_icon_home);
-            mien_tab_iv.setImageResource(R.drawable.tab_icon_camera);
-            share_tab_iv.setImageResource(R.drawable.tab_icon_share_s);
-            brand_tab_iv.setImageResource(R.drawable.tab_icon_club);
-            community_tab_iv.setImageResource(R.drawable.tab_icon_map);
-            index_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            mien_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            share_tab_tv.setTextColor(Color.parseColor("#ffffff"));
-            brand_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            community_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
+            transaction.replace(R.id.fragment_container, lingShareFragment, tabName);
+            highlightTab(2);
         }
         else if (tabName == "tab_four") {
             ((LiujialingMainActivity)getActivity()).setTopView(tabName);
             lingBrandFragment = new LingBrandFragment();
-            transaction.replace(R.id.fragment_container, lingBrandFragment);
-            index_tab_iv.setImageResource(R.drawable.tab_icon_home);
-            mien_tab_iv.setImageResource(R.drawable.tab_icon_camera);
-            share_tab_iv.setImageResource(R.drawable.tab_icon_share);
-            brand_tab_iv.setImageResource(R.drawable.tab_icon_club_s);
-            community_tab_iv.setImageResource(R.drawable.tab_icon_map);
-            index_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            mien_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            share_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            brand_tab_tv.setTextColor(Color.parseColor("#ffffff"));
-            community_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
+            transaction.replace(R.id.fragment_container, lingBrandFragment, tabName);
+            highlightTab(3);
         }
         else if (tabName == "tab_five") {
             ((LiujialingMainActivity)getActivity()).setTopView(tabName);
             lingCommunityFragment = new LingCommunityFragment();
-            transaction.replace(R.id.fragment_container, lingCommunityFragment);
-            index_tab_iv.setImageResource(R.drawable.tab_icon_home);
-            mien_tab_iv.setImageResource(R.drawable.tab_icon_camera);
-            share_tab_iv.setImageResource(R.drawable.tab_icon_share);
-            brand_tab_iv.setImageResource(R.drawable.tab_icon_club);
-            community_tab_iv.setImageResource(R.drawable.tab_icon_map_s);
-            index_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            mien_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            share_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            brand_tab_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            community_tab_tv.setTextColor(Color.parseColor("#ffffff"));
+            transaction.replace(R.id.fragment_container, lingCommunityFragment, tabName);
+            highlightTab(4);
         }
         // When tabName matches no branch, nothing was queued, so an empty transaction is committed
         // and the container and bar stay as they were.
@@ -235,6 +256,22 @@
     }
 
     /**
+     * Records the tab at the given position as the active one and repaints the whole bar. The
+     * active tab gets its _s drawable and a white label, the other four their plain drawable and
+     * a grey label.
+     */
+    private void highlightTab(int position) {
+        selectedTab = position;
+        ImageView[] icons = {index_tab_iv, mien_tab_iv, share_tab_iv, brand_tab_iv, community_tab_iv};
+        TextView[] labels = {index_tab_tv, mien_tab_tv, share_tab_tv, brand_tab_tv, community_tab_tv};
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            labels[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#8A8A8A"));
+        }
+    }
+
+    /**
      * Queues a hide on the given transaction for each of the five fragment fields that is not
      * null, leaving null ones out. It does not commit, so the caller must commit the transaction
      * for the hides to take effect.
